Normal plans on the home list have no notion of being over. Once the end date passes, the time-left text turns negative (for example "-1天-2小时-3分"). Once the target is exceeded, the remaining value goes below zero. A target of zero leaves the progress bar empty. Clocking in stays open before a plan starts, after it ends and after its target is met. A completed short plan also shows a negative remainder. Each normal plan should clearly read as not started, running, finished or ended. Only running plans should accept clock-ins, and a refused tap should say why.

Today a normal plan row computes remainSecond as MyDateUtil.subSecond(new Date(), planBean.getEndTime()). It splits that value into days, hours and minutes with integer division and remainder, and prints the result without checking its sign. Java's remainder keeps the sign of the dividend, so a negative remainSecond produces negative parts throughout. An end date that passed 93,784 seconds ago gives day = -93,784 / 86,400 = -1, hour = -7,384 / 3,600 = -2 and minute = -184 / 60 = -3, so the row reads "-1天-2小时-3分". The row has nothing else that says the plan is over.

The value side has the same gap. The remaining value is printed as getPlanTarget() minus getCurValue(), so a plan with target 120 and current 150 shows "剩余：-30" plus its unit. The progress is (int) (cur * 100.0 / target), which gives 125 for that plan. The ProgressBar probably clamps this to its maximum, but the number itself is not bounded. With a target of 0 and a current value of 0 the division is NaN, and the int cast turns it into 0. A plan that is trivially complete therefore shows an empty bar.

The short plan has the same problem. Its remaining text is targetValue minus curValue, and every normal clock-in adds its finish value to the short plan as well. A short plan that is reached therefore keeps going negative on every further clock-in.

The clock-in listener on tv_norml_plan_clock always opens ClockNormlDialog. A user can clock in before the start date, after the end date, or long after the target was reached. Each of those clock-ins pushes the negative remainders further. So the missing piece is a plan state, not just a few clamps, and the row should be driven by it.

I want a single place that decides the state of a normal plan. It returns one of four values: not started, running, finished or ended. Reaching the target takes precedence over the dates, because a plan completed on its last day or later is better described as finished than as ended. After that, a remainSecond of zero or below means ended. Finally, a positive MyDateUtil.subSecond(now, getStartTime()) means the plan has not started yet. That last check assumes getStartTime has the same type as getEndTime, which is probably so, since both already go through MyDateUtil.toString in the same way. Otherwise the plan is running. I keep the states as private int constants, in the same plain style as the int planType switch, rather than adding an enum for four adapter-internal values.

The time-left text then comes from a small helper that switches on that state. It returns "已完成", "已结束" or "未开始" for the three non-running states. Only for a running plan does it do the existing day/hour/minute split, and I move the explanatory comment with its worked example along with that split. A running plan always has a positive remainSecond, so the split no longer sees negative input. A plan with less than a minute left reads "0天0小时0分", which is the same as before.

For the numbers, the remaining value becomes Math.max(0, target - current). I avoid a typed helper here on purpose. Math.max has overloads for int, long, float and double, and the literal 0 widens to match, so the printed form stays whatever type the bean getters already produce. Progress moves into a helper taking two doubles. Any numeric getter type widens into those, so the call site does not depend on whether the bean stores ints or doubles. The helper treats a target of zero or below as fully reached and returns 100. Otherwise it keeps the existing multiply-by-100.0 truncation and clamps the result to 0 to 100. The 0/0 plan now shows a full bar, which agrees with its finished state. The 150-of-120 plan passes 100 instead of 125. Any current value up to the target gives exactly the same progress as before, so 30 of 120 is still 25.

For clock-in I considered calling setEnabled(false) on tv_norml_plan_clock. A disabled view swallows taps silently, though, and the user would not learn why clocking in stopped working. Instead the action is dimmed with setAlpha whenever the state is not running, and restored to full alpha when it is. The listener stays attached, and on tap it first works the state out again. This matters because a row may sit on screen across the end date; the state captured at bind time can be stale by the time the user taps. If the fresh state is not running, a short Toast explains the reason: already finished, already ended or not started yet. If the fresh state also differs from the bound one, the adapter calls notifyDataSetChanged so the row's text and dimming catch up. Otherwise the dialog opens exactly as before. The fresh state needs its own name inside the lambda, clickState, because Java does not allow the lambda to redeclare the enclosing local state. That enclosing local is assigned once, so it is effectively final and the lambda can read it.

Inside the confirm handler I record whether the plan was already finished before adding the finish value. If this clock-in is the one that reaches the target, a Toast congratulates the user after the rebind. The storage order stays the same: ClockBean first, then the plan, then the short plan. The single notifyDataSetChanged also stays. The rebind it triggers now moves the row into the finished state, dims the action and shows "已完成".

For the short plan I do not invent a new amount. When curValue has reached targetValue, the remaining text becomes "已达成"; otherwise it keeps the existing "剩余：" text. The add button stays GONE while a short plan exists, which is unchanged. Allowing a fresh short plan after completion would need service calls this class does not make today, so I leave that out.

The class header and the setPlanNorml javadoc both describe what a normal plan row shows, so both gain a sentence about the four states. Both also need to say that only a running plan can be clocked in. Without that, neither comment would explain why the action is dimmed. Clock plans (planType 2) are untouched, as is the add placeholder. setList keeps its signature and behaviour, so HomeFragment's new HomeAdapter(mContext) and homeAdapter.setList(beanList) work as they do today.

A few edge cases are worth stating. A plan whose start date is after its end date is reported as ended once the end passes, or as not started before that. Either way clocking in is refused, which seems right for inconsistent dates. A plan exactly at its end instant has remainSecond 0 and counts as ended; the old code showed "0天0小时0分" at that point. Finished beating ended means a completed plan whose date has also passed still reads "已完成". Toast is the only new import, and it comes from android.widget like the other widgets already used.

Tests should pin down the state decision: target reached means finished regardless of dates, a past end means ended, a future start means not started, and everything else is running. They should check calcProgress for 30/120 → 25, 150/120 → 100, 0/0 → 100 and a negative current → 0. They should check that the time text for a running plan with 93,784 seconds left is still "1天2小时3分". A bound row past its end date should show "已结束" and dimmed clock-in, and tapping it should show the ended Toast without opening a dialog.

@@ -2,7 +2,9 @@
  * Renders the home list of plans in a RecyclerView whose single row layout contains three blocks:
  * an add placeholder, a normal target-value plan and a clock-in plan. planType 0, 1 or 2 picks
  * which block is visible. A normal plan shows progress toward its target, the time left until its
- * end date and an optional short plan. Clocking in stores a ClockBean and adds its finish value to
+ * end date and an optional short plan. A normal plan is also in one of four states: not started,
+ * running, finished once the target is reached, or ended once the end date has passed; only a
+ * running plan can be clocked in. Clocking in stores a ClockBean and adds its finish value to
  * both the plan and its short plan. A clock plan shows how many ClockBeans it has. Each change is
  * written through the service classes and then notifyDataSetChanged rebinds every row, re-reading
  * short plans and clock records from those services.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,20 @@
      */
     private final List<PlanBean> planBeanList;
 
+    /**
+     * States of a normal plan, worked out from its dates and values on every bind and again when
+     * the clock-in action is tapped.
+     */
+    private static final int NORML_STATE_NOT_STARTED = 0;
+    private static final int NORML_STATE_RUNNING = 1;
+    private static final int NORML_STATE_FINISHED = 2;
+    private static final int NORML_STATE_ENDED = 3;
+
+    /**
+     * Alpha of the normal-plan clock-in action while clocking in is not allowed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HomeAdapter(Context context) {
         mContext = context;
         planBeanList = new ArrayList<>();
@@ -140,7 +157,8 @@
 
     /**
      * Fills the normal-plan block: name, target, unit, date range, current value, time left,
-     * progress, remaining value, and the short-plan area.
+     * progress, remaining value, and the short-plan area. The time text and the clock-in action
+     * follow the plan's state, and clocking in is only allowed while the plan is running.
      */
     private void setPlanNorml(ViewHolder holder, PlanBean planBean) {
         if (planBean.getPlanType() != 1) {
@@ -171,22 +189,33 @@
         tv_norml_plan_starttime.setText(MyDateUtil.toString(planBean.getStartTime(), MyDateUtil.yyyy_mm_dd) + " 至 " + MyDateUtil.toString(planBean.getEndTime(), MyDateUtil.yyyy_mm_dd));
         tv_norml_plan_cur.setText("当前：" + planBean.getCurValue() +  planBean.getUnit());
 
-        // The seconds value is split into days, hours and minutes. For example, 93,784 gives
-        // 93,784 / 86,400 = 1 day, 7,384 / 3,600 = 2 hours and 184 / 60 = 3 minutes, shown as
-        // 1天2小时3分. Leftover seconds are dropped.
+        // The state decides the time text, the look of the clock-in action and whether clocking in
+        // is allowed at all.
+        int state = getNormlPlanState(planBean);
         long remainSecond = MyDateUtil.subSecond(new Date(), planBean.getEndTime());
-        long day = remainSecond / (24 * 3600);
-        long hour = remainSecond % (24 * 3600) / 3600;
-        long minute = remainSecond % 3600 / 60;
-        tv_norml_plan_last_time.setText(day + "天" + hour + "小时" + minute + "分");
-
-        // Multiplying by 100.0 forces floating-point division before the int cast truncates. For
-        // example, current 30 and target 120 give 25.0, so progress is 25.
-        progressBar.setProgress((int) (planBean.getCurValue() * 100.0 / planBean.getPlanTarget()));
-        tv_norml_plan_last_value.setText("剩余：" + (planBean.getPlanTarget() - planBean.getCurValue()) +  planBean.getUnit());
+        tv_norml_plan_last_time.setText(getRemainTimeText(state, remainSecond));
+
+        // Progress stays between 0 and 100, and the remaining value never drops below zero, so a
+        // plan clocked in past its target shows nothing left instead of a negative amount.
+        progressBar.setProgress(calcProgress(planBean.getCurValue(), planBean.getPlanTarget()));
+        tv_norml_plan_last_value.setText("剩余：" + Math.max(0, planBean.getPlanTarget() - planBean.getCurValue()) +  planBean.getUnit());
+
+        // Clocking in is only offered while the plan is running. The action stays clickable so a
+        // tap can explain why it is refused, but it is dimmed in every other state.
+        tv_norml_plan_clock.setAlpha(state == NORML_STATE_RUNNING ? 1f : DISABLED_ALPHA);
 
         // The clock-in dialog takes a finish value and a remark for this plan.
         tv_norml_plan_clock.setOnClickListener(v -> {
+            // The state is worked out again because time may have passed since this row was
+            // bound; a plan that has changed state since then is redrawn as well.
+            int clickState = getNormlPlanState(planBean);
+            if (clickState != NORML_STATE_RUNNING) {
+                Toast.makeText(mContext, getClockBlockedTip(clickState), Toast.LENGTH_SHORT).show();
+                if (clickState != state) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             ClockNormlDialog dialog = new ClockNormlDialog(mContext, planBean);
             dialog.setOnCancelListener((View.OnClickListener) v1 -> dialog.dismiss());
             dialog.setOnConfirmListener(v1 -> {
@@ -202,6 +231,10 @@
                 clockBean.setTime(MyDateUtil.toString(new Date(), MyDateUtil.nyrsfm_24en));
                 ClockBeanService.addOne(clockBean);
 
+                // Remembered so that the clock-in which reaches the target can be told apart from
+                // later ones.
+                boolean wasFinished = planBean.getCurValue() >= planBean.getPlanTarget();
+
                 // Mutates the PlanBean held in planBeanList as well as the stored copy, so the
                 // rebind shows the new current value without calling setList.
                 planBean.setCurValue(planBean.getCurValue() + clockBean.getFinishValue());
@@ -214,8 +247,12 @@
                 }
 
                 // Rebinds every row, which re-reads the short plan so its remaining value reflects
-                // the new clock-in.
+                // the new clock-in and moves a plan that just reached its target to finished.
                 notifyDataSetChanged();
+
+                if (!wasFinished && planBean.getCurValue() >= planBean.getPlanTarget()) {
+                    Toast.makeText(mContext, "恭喜，目标已达成", Toast.LENGTH_SHORT).show();
+                }
             });
             dialog.show();
         });
@@ -241,7 +278,13 @@
             ll_add_short_plan_tip.setVisibility(View.GONE);
             iv_add_short_plan.setVisibility(View.GONE);
             tv_short_plan_target_value.setText("目标：" + shortPlanBean.getTargetValue() +  planBean.getUnit());
-            tv_short_plan_last_value.setText("剩余：" + (shortPlanBean.getTargetValue() - shortPlanBean.getCurValue()) +  planBean.getUnit());
+            // A reached short plan says so instead of showing a remainder that keeps going negative
+            // with every further clock-in.
+            if (shortPlanBean.getCurValue() >= shortPlanBean.getTargetValue()) {
+                tv_short_plan_last_value.setText("已达成");
+            } else {
+                tv_short_plan_last_value.setText("剩余：" + (shortPlanBean.getTargetValue() - shortPlanBean.getCurValue()) +  planBean.getUnit());
+            }
         }
 
         // The listener is always attached, but the button is GONE while a short plan exists, so it
@@ -258,6 +301,80 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Works out the state of a normal plan. Reaching the target wins over the dates, so a plan
+     * completed on or after its end date still reads as finished; after that a passed end date
+     * means ended and a start date still ahead means not started.
+     */
+    private int getNormlPlanState(PlanBean planBean) {
+        if (planBean.getCurValue() >= planBean.getPlanTarget()) {
+            return NORML_STATE_FINISHED;
+        }
+        Date now = new Date();
+        if (MyDateUtil.subSecond(now, planBean.getEndTime()) <= 0) {
+            return NORML_STATE_ENDED;
+        }
+        if (MyDateUtil.subSecond(now, planBean.getStartTime()) > 0) {
+            return NORML_STATE_NOT_STARTED;
+        }
+        return NORML_STATE_RUNNING;
+    }
+
+    /**
+     * Text for the time-left field. Only a running plan shows the time left; the other states show
+     * a word instead of a negative or meaningless duration.
+     */
+    private String getRemainTimeText(int state, long remainSecond) {
+        switch (state) {
+            case NORML_STATE_FINISHED:
+                return "已完成";
+
+            case NORML_STATE_ENDED:
+                return "已结束";
+
+            case NORML_STATE_NOT_STARTED:
+                return "未开始";
+
+            default:
+                // The seconds value is split into days, hours and minutes. For example, 93,784
+                // gives 93,784 / 86,400 = 1 day, 7,384 / 3,600 = 2 hours and 184 / 60 = 3 minutes,
+                // shown as 1天2小时3分. Leftover seconds are dropped.
+                long day = remainSecond / (24 * 3600);
+                long hour = remainSecond % (24 * 3600) / 3600;
+                long minute = remainSecond % 3600 / 60;
+                return day + "天" + hour + "小时" + minute + "分";
+        }
+    }
+
+    /**
+     * Explains why a tap on the clock-in action of a plan that is not running is refused.
+     */
+    private String getClockBlockedTip(int state) {
+        switch (state) {
+            case NORML_STATE_FINISHED:
+                return "目标已完成，无需再打卡";
+
+            case NORML_STATE_ENDED:
+                return "计划已结束，无法打卡";
+
+            default:
+                return "计划尚未开始，无法打卡";
+        }
+    }
+
+    /**
+     * Percentage of the target reached, kept between 0 and 100. Multiplying by 100.0 forces
+     * floating-point division before the int cast truncates. For example, current 30 and target
+     * 120 give 25.0, so progress is 25. A target of zero or below counts as fully reached.
+     */
+    private int calcProgress(double curValue, double target) {
+        if (target <= 0) {
+            return 100;
+        }
+        int progress = (int) (curValue * 100.0 / target);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
